When a joined query spells the same column with different capitalisation in different tables, the field-name resolution for join queries hands that column to the first table even though another table already owns it. For example, with A listing "Price", B listing "price" and a catalog that places price in B, the result is A{Price}, B{price} instead of leaving the column only on B. SQL is case-insensitive for column names, so resolution should be too: a name that is confirmed on, or kept by, some table must never also end up on the first table.

The method that resolves ambiguous field names for join tables works with a pool of every field name mentioned by any table in the query. It fills the pool with insertIgnoreCase, so two spellings of one column such as "Price" and "price" end up as a single entry. The pool keeps whichever spelling it meets first, which is probably the spelling from the earliest table in the query.

The second pass then takes names back out of that pool. When the catalog confirms a name for a table, and when a table is missing from the catalog and keeps its names, the code calls flattenFieldNames.remove(fieldName) with the spelling taken from that table's own list. The insert side ignores case; remove, judging by the separate insertIgnoreCase method that StringList offers, probably does not. When the table being resolved spells the column differently from the spelling that went into the pool, the removal finds nothing and the name stays behind.

Anything still in the pool after the second pass is treated as matching no catalog table and is inserted into the first table. So a column that has just been confirmed on a later table, or kept by a table the catalog does not know, is copied to the first table as well. That is exactly what the pool is supposed to prevent, and it gives the first table a field it may not have at all.

Take a query listing A{Price} and B{price}, with a catalog where A has only id and B has price. The pool becomes {Price}. A is in the catalog but Price is not in A, so A's list is cleared. B confirms "price", but remove("price") leaves "Price" in the pool. The leftover step then puts Price on A, giving A{Price}, B{price}. With the fix, the removal matches ignoring case, the pool is empty, and the result is A{}, B{price}, which is what the method's own rules say should happen.

The same happens on the branch for tables the catalog does not know. With A{ID} in the catalog without that column and B{id} missing from the catalog, the pool is {ID}. A is cleared, B keeps id, but remove("id") misses "ID", so the result today is A{ID}, B{id}. After the fix it is A{}, B{id}.

The fix I want is to make removal from the pool follow the same case rule as insertion into it. I will add a small private static helper in this class that removes every entry equal to a given name when case is ignored, and use it at both places that take names out of the pool during the second pass. The remove("*") call can stay as it is, because the wildcard has no case.

I considered normalising the pool, for example lowercasing every name before it goes in. That would change the spelling that ends up on the first table in the leftover step, and it would give the first table's list a different form from the spelling the query used. Keeping the first spelling seen and only changing how matches are found leaves every output that is correct today exactly as it is. Results change only for queries whose spelling differs between tables.

Since StringList exposes no case-insensitive remove in anything this file already calls, the helper walks the list with getFirst and getNext, collects the stored spellings that match with equalsIgnoreCase into a separate StringList, and only then calls remove on each collected entry. Collecting first matters. These lists share an internal cursor, and removing while walking the same list could upset that walk. The pool is never being walked while the helper runs. The outer loop walks sqlInfo.tableInfos and the inner loops walk a table's fieldNames, both different lists, so those cursors are untouched.

As for edge cases, because the pool was built with insertIgnoreCase, it probably holds at most one entry per name ignoring case, so the collected list usually has zero or one element. Still, the helper removes all matches, so it stays correct even if that assumption turns out not to hold. A null name cannot reach it, because both loops stop at a null fieldName. Names that match nothing leave the pool alone, exactly as today.

The comments need to follow. The method's doc comment describes the pool as holding the pooled names. It should now also say that matching ignores case and give the mixed-spelling example. The comment on the pool declaration should say it holds one entry per name ignoring case and that names leave it the same way. The two comments at the removal sites should say that the removal ignores case.

Nothing else in the method changes. Collecting into listCascade and listFlatten, the single-table early return, the wildcard handling and the leftover insertion into the first table all behave as before. The drawing code is not involved. Callers that invoke this method from InstructionBlock pass the same arguments and get the same lists. Only the field lists of mixed-case join queries come out different, and those come out as the method intends.

A test should pin down both examples above. A{Price}, B{price} with price in B's catalog entry must give A{} and B{price}. A{ID} in the catalog without the column, joined with B{id} missing from the catalog, must give A{} and B{id}. A same-case control case such as A{id, price}, B{price}, with id in A and price in B, must still give A{id}, B{price}.

@@ -71,6 +71,10 @@
      * query lists A{id, price} and B{price}, and the catalog has id in A and price in B, the
      * pooled names are {id, price}. A keeps only id, B keeps price, and nothing is left over, so
      * the result is A{id}, B{price}.
+     * Names are matched ignoring case, as SQL does for column names. If the query lists A{Price}
+     * and B{price} and the catalog has price only in B, the pool holds one entry for that column
+     * and B's confirmation takes it out, so the result is A{}, B{price} rather than A{Price},
+     * B{price}.
      */
     public void determineAmbiguousFieldNamesForJoinTablesAndCollectSQL(SQLTableInfoList tables, SQLInfoList listCascade, SQLInfoList listFlatten){
 	if(sqlInfo == null){
@@ -88,8 +92,9 @@
 	}
 
 	SQLTableInfo sqlTableInfo;
-	// Pool of every field name mentioned by any table; names still in it after the second pass
-	// matched no catalog table.
+	// Pool of every field name mentioned by any table, one entry per name ignoring case; names
+	// still in it after the second pass matched no catalog table. Names also leave it ignoring
+	// case, because tables in one query may spell the same column differently.
 	StringList flattenFieldNames = new StringList();
 	String fieldName;
         for(sqlTableInfo = sqlInfo.tableInfos.getFirst();
@@ -115,8 +120,9 @@
 		    fieldName = sqlTableInfo.fieldNames.getNext()){
 		    if(findBedInfo.fieldExistsIgnoreCase(fieldName)){
 			realFieldNames.insertIgnoreCase(fieldName);
-			// A confirmed name leaves the pool so it is not also given to the first table.
-			flattenFieldNames.remove(fieldName);
+			// A confirmed name leaves the pool so it is not also given to the first table,
+			// even when the pool holds it under another spelling.
+			removeIgnoreCase(flattenFieldNames, fieldName);
 		    }
 		}
 		// The list is rebuilt from "*" (if present) plus only the catalog-confirmed names, so
@@ -136,11 +142,11 @@
 		}
 	    }else{
 	    	// A table missing from the catalog keeps its names unchanged, and those names leave
-	    	// the pool so they are not copied to the first table.
+	    	// the pool, ignoring case, so they are not copied to the first table.
 	    	for(fieldName = sqlTableInfo.fieldNames.getFirst();
 		    fieldName != null;
 		    fieldName = sqlTableInfo.fieldNames.getNext()){
-	    	    flattenFieldNames.remove(fieldName);
+	    	    removeIgnoreCase(flattenFieldNames, fieldName);
 	    	}
 	    }
 	}
@@ -155,6 +161,28 @@
 		fieldName = flattenFieldNames.getNext()){
 		sqlTableInfo.fieldNames.insertIgnoreCase(fieldName);
 	    }
+	}
+    }
+
+    /**
+     * Removes from list every entry that equals name when case is ignored. For example, removing
+     * "price" from [Price, id] leaves [id]. The matching entries are collected first and removed
+     * afterwards, so the walk over list is never disturbed by its own removals.
+     */
+    private static void removeIgnoreCase(StringList list, String name){
+	StringList matches = new StringList();
+	String entry;
+	for(entry = list.getFirst();
+	    entry != null;
+	    entry = list.getNext()){
+	    if(entry.equalsIgnoreCase(name)){
+		matches.insert(entry);
+	    }
+	}
+	for(entry = matches.getFirst();
+	    entry != null;
+	    entry = matches.getNext()){
+	    list.remove(entry);
 	}
     }
 
